The address model only holds raw field values. Any screen or receipt that shows an address has to assemble the pieces itself. That means deciding the order, skipping empty fields and presenting the postcode. The postcode comes out exactly as typed, so "sw1a2aa" and "SW1A 2AA" look different for the same place.

The address should be able to present itself as a UK postal address. The lines should come in delivery order, with blank parts left out, and the postcode should be upper case with the usual single space. The stored values must stay exactly as they were set.

Today PAddress is a plain holder. Seven private fields are filled by the nested Builder and passed through the public setters, and each getter returns its field untouched. Nothing in the class knows that these fields make up a postal address, or in what order they belong. So every consumer that wants to show the address has to redo the same work. It reads each getter, throws away nulls and empty strings, picks an order and joins the result.

Elsewhere in the program there is already a hand-written version of part of this work. The profile presenter walks every getter to decide whether an address is empty. The user model pulls city, county, postcode and the pair of address lines out separately. That spread-out knowledge is the gap I want to close. Deciding which parts make a postal address, and in what order, belongs in the address model, not in each caller.

The postcode is the most visible rough edge. It is stored exactly as the Builder or setPostcode received it. A UK postcode has an outward code of two to four characters and an inward code of three characters, normally written upper case with one space between them. A value typed as "sw1a2aa" or " SW1A 2AA " is the same postcode, yet getPostcode returns it in whatever shape it arrived.

I do not want to normalise inside setPostcode or the constructor. The user model reads getPostcode directly and probably writes it back into forms and requests. Changing what the getter returns would change stored and sent data, which is not what is asked for here. So I add a separate formatted view, getFormattedPostcode, and leave the stored value and getPostcode alone.

The formatting rule is deliberately small. I strip all whitespace with replaceAll on "\\s+" and upper-case with Locale.UK, so a device set to another locale cannot change how letters are cased. If the compact form is between five and seven characters, I insert a single space before the last three. Those bounds follow from the outward and inward code lengths. I keep them in named constants rather than bare numbers.

Anything shorter or longer is not something I can confidently reshape. For that case I return the original trimmed and otherwise as entered, rather than guessing. A null or blank postcode gives null, which is the natural thing to skip when building lines. I do not try to validate the letter and digit pattern. This is a display helper, and rejecting odd input is a different job.

For the whole address I add getAddressLines. It returns a list in delivery order: address line one, address line two, suburb, city, county, then the formatted postcode. Each present value is trimmed, and null or whitespace-only values are skipped. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the model.

PState is left out of the lines on purpose. A UK postal address has no state line. Using it would also mean relying on members of PState that this class does not use. A caller that needs the state still has getState.

On top of the list sit two small conveniences. getSingleLineAddress joins the lines with a separator the caller supplies, which suits list rows and receipt headers. hasPostalDetails answers whether there is anything to print at all.

hasPostalDetails is intentionally not a copy of the presenter's emptiness check, because that check also looks at the state's name. I leave the presenter as it is. The new method's comment says plainly that the state is not considered, so nobody swaps one for the other and gets a different answer.

Two private static helpers keep the rules in one place. isBlank treats null and whitespace-only strings alike. addIfPresent trims a value and appends it only when it is not blank. Both use plain String methods, and I avoid any platform text utility, so the class keeps depending only on java.util. That means importing ArrayList, Collections, List and Locale, and updating the class comment, which currently describes the class purely as a value holder.

Here are two examples. First, an address built with addressLineOne "10 Downing Street", addressLineTwo "", city "London", postcode "sw1a2aa" and nothing else. Today the only output is the raw getters, and getPostcode gives "sw1a2aa". Under the new lines, getAddressLines gives "10 Downing Street", "London", "SW1A 2AA". getSingleLineAddress with ", " gives "10 Downing Street, London, SW1A 2AA", and hasPostalDetails is true.

Second, a postcode of "  m1 1ae " compacts to "M11AE", five characters, and formats as "M1 1AE". A postcode of "ABC" compacts to three characters, which is under the minimum, so it comes back as "ABC". An address built with no values at all gives an empty list, an empty single line and hasPostalDetails false.

Edge cases to keep in mind are these. The lines are recomputed on every call, so they follow later setter calls such as the user model's setAddressLineOne. A null separator passed to getSingleLineAddress would be appended as "null" by StringBuilder when there are at least two lines, so the comment asks for a non-null separator. Tabs and repeated spaces inside a postcode are removed by the whitespace pattern, not just single spaces.

Tests should pin down several things: the order of the lines, that blank and whitespace-only fields are skipped, and that values are trimmed. They should check the postcode at the five- and seven-character bounds and just outside them, and that null or blank postcodes give null. They should also check that getPostcode still returns the raw value after getFormattedPostcode is called, and that the returned list rejects modification.

@@ -2,9 +2,16 @@
  * Carries a postal address: two address lines, suburb, city, county, postcode and a PState. It is
  * filled in by chaining calls on the nested Builder and then calling build(). The constructor
  * routes each Builder value through the public setters, so the object stays mutable afterwards,
- * and any field the Builder never received is null.
+ * and any field the Builder never received is null. It can also lay itself out as the lines of
+ * a UK postal address, in delivery order with blank parts skipped and the postcode in its
+ * standard form, without changing any stored value.
  */
 package io.onetap.app.receipts.uk.presentation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PAddress {
 
@@ -15,6 +22,12 @@
     private String postcode;
     private PState state;
     private String suburb;
+
+    /** Length of the inward code, the part of a UK postcode after the space. */
+    private static final int INWARD_CODE_LENGTH = 3;
+    /** Shortest and longest UK postcode once all whitespace is removed. */
+    private static final int MIN_COMPACT_POSTCODE_LENGTH = 5;
+    private static final int MAX_COMPACT_POSTCODE_LENGTH = 7;
 
     /**
      * Each setter only assigns, so the order of these calls has no effect on the result. A null
@@ -50,14 +63,75 @@
         return postcode;
     }
 
+    /**
+     * Returns the postcode in the standard UK display form: upper case, with a single space
+     * before the three-character inward code, so "sw1a1aa" and " SW1A 1AA " both give
+     * "SW1A 1AA". A value whose length without whitespace is outside five to seven characters
+     * is returned trimmed but otherwise as entered. Returns null when no postcode is set or it
+     * is blank. The stored value is never changed; getPostcode still returns it as set.
+     */
+    public String getFormattedPostcode() {
+        if (isBlank(postcode)) {
+            return null;
+        }
+        String compact = postcode.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        if (compact.length() < MIN_COMPACT_POSTCODE_LENGTH
+                || compact.length() > MAX_COMPACT_POSTCODE_LENGTH) {
+            return postcode.trim();
+        }
+        int split = compact.length() - INWARD_CODE_LENGTH;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
     public PState getState() {
         return state;
     }
 
+    /**
+     * Returns true when at least one postal line would be printed, that is when any text field
+     * holds more than whitespace. The state is not considered, because it is not part of a UK
+     * postal address.
+     */
+    public boolean hasPostalDetails() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getSuburb() {
         return suburb;
     }
 
+    /**
+     * Returns the address as the lines of a UK postal address, in delivery order: address line
+     * one, address line two, suburb, city, county and finally the formatted postcode. Blank
+     * fields are skipped and each line is trimmed. The state is left out. The returned list
+     * cannot be modified, is empty when nothing is set, and reflects the fields at call time.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLineOne);
+        addIfPresent(lines, addressLineTwo);
+        addIfPresent(lines, suburb);
+        addIfPresent(lines, city);
+        addIfPresent(lines, county);
+        addIfPresent(lines, getFormattedPostcode());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines into one string, with the given non-null separator between
+     * consecutive lines. Returns an empty string when there are no lines.
+     */
+    public String getSingleLineAddress(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     public void setAddressLineOne(String addressLineOne) {
         this.addressLineOne = addressLineOne;
     }
@@ -84,6 +158,16 @@
 
     public void setSuburb(String suburb) {
         this.suburb = suburb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
     }
 
     /**
